The helper opens whatever file is sitting at the database path and never looks at the data version it records after copying the asset. A shipped update to the pre-populated Quran data therefore never reaches existing installs. A first copy that is cut short leaves a file that every later start treats as valid, even though it may hold only the empty search table or a truncated asset. The on-device copy should be used only when it is known to be a complete copy of the data packaged with the running build. Otherwise it should be replaced from the asset automatically.

Today the constructor decides everything on `databaseExists()`, which only asks whether the file at `databasePath + "islam_muslim"` exists. If it does, the constructor opens it read-write. If it does not, `createDatabase()` runs. `copyDatabase()` then writes `SP_KEY_DB_VER` = 1 into the default shared preferences, but nothing ever reads that value back. The version number is bookkeeping with no consumer.

That causes two concrete weaknesses. First, the asset cannot be updated in the field. If a later build ships a corrected `databases/islam_muslim`, every device that already has a copy keeps opening the old one forever, because the file exists.

Second, the first copy is not safe against interruption. `createDatabase()` calls `getReadableDatabase()` first, which makes `SQLiteOpenHelper` create the file and run `onCreate`, which holds only the FTS table. It then overwrites that file in place with `FileOutputStream`. If the process dies or the copy throws midway, the file at the target path is either the onCreate-only database or a truncated asset. On the next start `databaseExists()` is true, and the helper opens a database whose `islam_muslim` table is probably missing, so the DAO queries fail. Nothing ever repairs it.

The version preference is the natural hinge for both problems. I introduce a packaged-data version constant, `ASSET_DB_VERSION` = 1, next to a constant for the existing key `SP_KEY_DB_VER`. The key string stays exactly the same, so installs that already recorded 1 keep matching. A new check, `isDatabaseCurrent()`, reads the stored int with a default of 0 and treats the copy as usable only if that value is at least `ASSET_DB_VERSION`. The constructor then opens the file directly only when it both exists and is current. Otherwise it goes through `createDatabase()`.

`createDatabase()` has to learn to replace a stale copy, because its own guard `if (!databaseExists())` would otherwise skip the copy whenever any file is present. Before that guard, if the file exists but is not current, it calls `close()`, sets `database` to null, and deletes the database file along with its `-journal`, `-wal` and `-shm` siblings. After that the existing first-install path runs unchanged: open to create the directory and file, close, copy. I delete the files by hand with `File.delete()` rather than relying on a platform helper with a higher API requirement. The constructor still branches on old SDK levels, so the minimum level is probably low. If the main file cannot be deleted, I log and fall through. `databaseExists()` stays true, the copy is skipped, and the behaviour is the same as today rather than a crash.

Clearing `database` after closing matters. `close()` closes `this.database` but does not null it, and a closed connection left in the field would be closed a second time by `finalize()`. Closing a closed SQLiteDatabase is harmless, but keeping a reference to a deleted file is misleading.

The copy itself is made safe as well. `copyDatabase()` now writes the asset into `islam_muslim.tmp` beside the target. Only after every byte is written and the stream is closed does it rename the temporary file over `islam_muslim`. A rename within the same directory replaces the onCreate-made file in one step, so the target path never holds a half-written asset. The streams now close in `finally` blocks; today they leak if `read` or `write` throws. On an IOException the temporary file is deleted and the exception is rethrown, so `createDatabase()` still turns it into `Error("Error copying database")` exactly as before. If the rename fails, the temporary file is removed and an IOException is thrown, which ends up on the same path.

The version is recorded only after the rename succeeds, and with `commit()` instead of `apply()`. With `apply()` the value might not reach disk before the process dies. Before this change that was harmless, because nobody read it. Now a lost write would force one unnecessary re-copy on the next start. `commit()` makes the record durable before `copyDatabase()` returns. The cost is one small synchronous preference write, once per copy, and only on a path that already does a multi-megabyte file copy.

I considered validating the file's contents instead, for example by opening it and checking that `islam_muslim` exists or comparing its size to the asset. That answers "is it complete" but not "is it the current data". It also costs an open or an asset stat on every start. The version record answers both questions for the price of one preference read, and the recording step is exactly the one that an interrupted copy never reaches. I also considered using the `SQLiteOpenHelper` version and `onUpgrade`. But `onUpgrade` drops `islam_muslim` and only recreates the FTS table, and the schema version describes the schema, not the packaged data. So raising it would destroy data rather than refresh it.

Two examples. A device that copied the asset under the current code has the file and a stored `SP_KEY_DB_VER` of 1. Today the constructor opens it. With the new lines `isDatabaseCurrent()` compares 1 >= 1, gets true, and opens it the same way, with no copy. A device whose first copy was cut short has the file but no stored key. Today it opens that file and keeps failing. With the new lines the stored value reads as 0, 0 >= 1 is false, so the file and its journals are deleted, the asset is copied through the temporary file, and 1 is committed. When a future build raises `ASSET_DB_VERSION` to 2, a device holding 1 fails the check once, gets the new asset, and records 2.

There is a trade-off worth naming. A device whose earlier `apply()` was lost also reads 0 and gets one re-copy. Any rows the app may have written into the copied database at runtime, probably only search data in `islam_muslim_fts`, are replaced along with it. Since the asset is the authoritative content, and the first copy already overwrote the onCreate table, I accept that.

Callers keep working. `getInstance` still constructs through the same constructor. `SplashInitTask` calls `createDatabase()` right after `getInstance`; by then the constructor has either opened a current copy or just copied and committed the version, so the new stale branch is a no-op. `MainFragment` still reads the public static `databasePath`, whose value does not change. The public `databaseExists()` keeps its meaning of "file present", and its comment stays accurate. The constructor comment that says only presence is checked becomes false, so I rewrite it, and I update the `copyDatabase()` comments to describe the temporary file and the synchronous record.

A test should pin down four things. With the key set to `ASSET_DB_VERSION`, constructing the helper must not touch the file; its modification time stays put. With the file present but the key missing, construction must leave a database containing the asset's `islam_muslim` table and a stored key equal to `ASSET_DB_VERSION`. After a successful copy no `islam_muslim.tmp` may remain in the databases directory. And when the key is lower than `ASSET_DB_VERSION`, a second `createDatabase()` call on the same instance must re-copy once and then become a no-op. The test base already closes and nulls the singleton between tests, which suits these cases, though preferences probably need clearing alongside it.

@@ -26,6 +26,16 @@
 
     public final Context appContext;
     public SQLiteDatabase database;
+
+    /**
+     * version of the pre-populated data packaged in assets/databases/islam_muslim;
+     * raise it whenever the asset is replaced so installed copies are refreshed
+     */
+    public static final int ASSET_DB_VERSION = 1;
+    /**
+     * preference key holding the version of the data last copied from assets
+     */
+    public static final String SP_KEY_DB_VER = "SP_KEY_DB_VER";
 
     public IslamDatabaseHelper(Context context) {
         super(context, /*database name*/"islam_muslim", null, /*version no*/1);
@@ -37,9 +47,9 @@
         } else {
             databasePath = "/data/data/" + context.getPackageName() + "/databases/";
         }
-        // Only the file's presence is checked. An existing copy is opened directly; otherwise the
-        // asset is copied in.
-        if (databaseExists()) {
+        // An existing copy is opened directly only if it records the packaged data version;
+        // a missing, outdated or incompletely copied database is (re)copied from the asset.
+        if (databaseExists() && isDatabaseCurrent()) {
             this.database = SQLiteDatabase.openDatabase(databasePath + "islam_muslim", null, SQLiteDatabase.OPEN_READWRITE);
         } else {
             this.createDatabase();
@@ -83,34 +93,63 @@
     }
 
     /**
+     * check whether the copy on disk holds the pre-populated data packaged with this build
+     *
+     * @return true if the recorded data version is at least ASSET_DB_VERSION
+     */
+    public boolean isDatabaseCurrent() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        // The version is recorded only after a complete copy, so 0 means never copied or
+        // interrupted.
+        int copiedVersion = preferences.getInt(SP_KEY_DB_VER, 0);
+        Log.d("Database", "copied data version " + copiedVersion + ", packaged " + ASSET_DB_VERSION);
+        return copiedVersion >= ASSET_DB_VERSION;
+    }
+
+    /**
      * copy the database from assets to internal memory
      *
      * @throws IOException Exception if IO failed
      */
     public final void copyDatabase() throws IOException {
         // The asset databases/islam_muslim must be packaged in the app. It is copied byte for byte
-        // over the file at databasePath.
+        // into a temporary file next to databasePath and only renamed over islam_muslim once the
+        // whole asset is written, so an interrupted copy never leaves a truncated database behind.
+        String outFile = databasePath + "islam_muslim";
+        File tempFile = new File(outFile + ".tmp");
         InputStream input = appContext.getAssets().open("databases/islam_muslim");
-        String outFile = databasePath + "islam_muslim";
-        OutputStream output = new FileOutputStream(outFile);
-        int length;
-        byte[] buffer = new byte[1024];
-
-        // transferring bytes from inputFile to outputFile
-        while ((length = input.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
-        }
-        // Close the streams
-        output.flush();
+        try {
+            OutputStream output = new FileOutputStream(tempFile);
+            try {
+                int length;
+                byte[] buffer = new byte[1024];
+
+                // transferring bytes from inputFile to outputFile
+                while ((length = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+            } finally {
+                // Close the streams
+                output.close();
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        } finally {
+            input.close();
+        }
+        if (!tempFile.renameTo(new File(outFile))) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database into place");
+        }
 
         // store the version of the pre-populated data copied to db
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-        // Records version 1 of the pre-populated data. apply writes asynchronously, so the value
-        // may not be on disk yet when this method returns.
-        editor.putInt("SP_KEY_DB_VER", 1);
-        editor.apply();
-        output.close();
-        input.close();
+        // Records ASSET_DB_VERSION only once the copy is in place. commit writes synchronously,
+        // so the version is on disk when this method returns.
+        editor.putInt(SP_KEY_DB_VER, ASSET_DB_VERSION);
+        editor.commit();
         Log.d("Database", "copying Database in Database helper class");
     }
 
@@ -132,6 +171,16 @@
      */
     public void createDatabase() {
         Log.d("Database", "creating Database in Database helper class");
+        if (databaseExists() && !isDatabaseCurrent()) {
+            // The copy on disk does not record the packaged data version: it holds older data or
+            // an interrupted first copy. Close any connection to it and delete it so it is
+            // replaced below exactly like a first install.
+            this.close();
+            this.database = null;
+            if (!deleteDatabaseFiles()) {
+                Log.d("Database", "keeping outdated Database, it could not be deleted");
+            }
+        }
         if (!databaseExists()) {
             // Opening first makes SQLiteOpenHelper create the databases directory and a file
             // holding onCreate's table, which copyDatabase then overwrites. The connection is
@@ -149,6 +198,25 @@
     }
 
     /**
+     * delete the database file together with its journal and write-ahead log files
+     *
+     * @return true if every existing file could be deleted
+     */
+    private boolean deleteDatabaseFiles() {
+        String myPath = databasePath + "islam_muslim";
+        boolean deleted = true;
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(myPath + suffix);
+            if (file.exists() && !file.delete()) {
+                Log.d("Database", "could not delete " + file.getPath());
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * destructor for databasehelper
      */
     @SuppressWarnings("deprecation")
